The evaluation area of the gynecology result screen shows only the summary. The conclusion that arrives with the same result is read but never put there, and to learn which test items are abnormal the user has to look through the whole item grid. The area should show the summary, then the conclusion on its own line, then a red line giving how many of the items are abnormal and their names. Parts with nothing to say should leave no blank line, and a conclusion identical to the summary should not appear twice. The grids and the detail popup stay as they are.

The evaluation area is the text a user reads first on this screen, and today it receives exactly one thing: summaryView.setText(summary). The line just above it stores detectResult.getConclusion() in conclusion, so the screen already holds a second piece of written assessment and does nothing with it at the point where the assessment is displayed. That is the first gap, and it costs the user information the result already carries.

The second gap concerns the abnormal items. Each pass over the result items hands isAbound to both a ProjectBean and a NormBean.DataBean, so the knowledge of which items are out of range goes to the grid and the popup, but never to the text at the top. Someone with seven items has to scan all of them to find the two that matter. A short line naming them belongs next to the summary, because it answers the question the summary raises.

The cause is partly one of order. The text is set before the items have been walked, when nothing about them is known yet. So the write to summaryView has to move below the loop, and the place where it stood becomes the natural spot to start an empty list of abnormal names. The remark that summaryView must already be found travels with the write, since it describes that precondition and would mislead if left behind.

I considered reading the abnormal items back out of projectItems once the loop is done. That would depend on accessors of ProjectBean that I would first have to check, while name, shortName and isAbound are all at hand where the beans are built. Collecting names there is simpler. A list local to parseResult is enough, as only the evaluation text needs it, and it avoids one more field that would accumulate if the method ever ran twice.

Another option is a separate view for the conclusion and another for the abnormal line. That means touching the layout as well, for something that reads as one paragraph of assessment. A single SpannableStringBuilder in the existing view does the job: the first lines keep the normal text colour and only the last gets a red ForegroundColorSpan. The colour is not the only signal, since the line also starts with the label 异常项目, so it still makes sense to someone who does not distinguish red well. The label sits directly in the code.

Take a result with summary "存在炎症", conclusion "建议复查", and seven items of which "白细胞" and "过氧化氢" are abnormal. Under the present lines the area reads "存在炎症" and nothing more. Under the new ones it reads "存在炎症", then "建议复查", then in red "异常项目(2/7)：白细胞、过氧化氢". The total comes from projectItems.size(), which is right because each pass adds exactly one entry to that list, and the names appear in the order the items are walked.

The opposite case matters just as much. With summary "未见异常", an empty conclusion and no abnormal item, the area reads "未见异常" both today and afterwards, with no trailing line break and no empty label. I deliberately do not add a sentence claiming that everything is normal: that is a medical statement, and the summary is the right place for it. If the summary itself is missing but there is a conclusion, the conclusion simply becomes the first line. The break is inserted only when some text already precedes it.

Two smaller cases need care. The summary and the conclusion may carry the same sentence, and printing it twice would look like a fault, so an equal conclusion is skipped. An item may also lack a full name; joining a null would put the word "null" in front of a patient, so the short name stands in for it. The flag is a boxed Boolean, so I compare it with Boolean.TRUE, which treats an absent value as not abnormal in this text.

For the rest of the program little changes. GynecologyAdapter calls showDetail with a position, and that method and the pairing of projectItems and normItems remain untouched, because the new step only reads values after both beans are added. The comment at the top of the file says that parseResult fills the summary, which would become incomplete, so it has to mention the conclusion and the abnormal names too. What still has to be checked is the layout: if the evaluation view is limited to one line or a fixed height, the extra lines would probably be cut off.

A test should pin down the text for four results: all three parts present, only a summary, a conclusion equal to the summary, and a missing summary with an abnormal item. In the last one the red span should start at position 0 and cover the whole text; in the first it should begin at the line break that follows the conclusion. It is also worth confirming that the names follow item order and that the count matches the number of names.

@@ -1,13 +1,19 @@
 /*
  * Shows a multi-item gynecology result. It parses the "dataString" extra into a grid of test items
  * and a grid of detected diseases. initViews finds the summary view and then calls parseResult
- * once. parseResult fills the summary, builds a comma-joined list of disease names and values, and
+ * once. parseResult builds a comma-joined list of disease names and values, writes the summary, the
+ * conclusion and the names of the abnormal items to the evaluation area (see buildEvaluation), and
  * for each result item adds one ProjectBean and one NormBean.DataBean to two lists at the same
  * index. showDetail uses that shared index to open a ProjectDescriptionPopup for one item. The
  * popup's buttons are handled by popupClickListener.
  */
 package com.seldator.camera.ui.activity;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
@@ -71,8 +77,8 @@
         }
         summary = detectResult.getSummary();
         conclusion = detectResult.getConclusion();
-        // summaryView must already be found, which initViews does before calling this.
-        summaryView.setText(summary);
+        // Names of the abnormal items in item order, shown in the evaluation area.
+        List<String> abnormalNames = new ArrayList<>();
 
         diseaseItems = resultBodyBean.getDiseases();
         // A null disease list is skipped here but is still passed to DiseaseAdapter below. Names
@@ -106,14 +112,57 @@
             // Both adds use the same loop index, which keeps the two lists aligned.
             projectItems.add(new ProjectBean(symbol, value, name, shortName, unit, refer, isAbound));
             normItems.add(new NormBean.DataBean(isAbound, description, abnormalRefer, harm));
-
-        }
+            if (Boolean.TRUE.equals(isAbound)) {
+                // An item without a full name is listed by its short name.
+                abnormalNames.add(TextUtils.isEmpty(name) ? shortName : name);
+            }
+        }
+        // summaryView must already be found, which initViews does before calling this.
+        summaryView.setText(buildEvaluation(abnormalNames));
+
         // Each lookup is cast to GynecologyGridView and used through its GridView type.
         GridView testItemGridView = (GynecologyGridView) findViewById(R.id.seldator_testItem_gridview);
         GridView resultGridView = (GynecologyGridView) findViewById(R.id.seldator_result_gridview);
         testItemGridView.setAdapter(new GynecologyAdapter(GynecologyResultUI.this, projectItems));
         resultGridView.setAdapter(new DiseaseAdapter(GynecologyResultUI.this, diseaseItems));
 
+    }
+
+    /**
+     * Builds the text of the evaluation area: the summary, the conclusion and, in red, the number
+     * and names of the abnormal items, each on its own line. Empty parts are left out, and so is a
+     * conclusion that only repeats the summary.
+     */
+    private CharSequence buildEvaluation(List<String> abnormalNames) {
+        SpannableStringBuilder evaluation = new SpannableStringBuilder();
+        appendLine(evaluation, summary);
+        if (!TextUtils.equals(summary, conclusion)) {
+            appendLine(evaluation, conclusion);
+        }
+        if (abnormalNames.isEmpty()) {
+            return evaluation;
+        }
+
+        // projectItems holds one entry per result item, so its size is the total.
+        int start = evaluation.length();
+        appendLine(evaluation, "异常项目(" + abnormalNames.size() + "/" + projectItems.size() + ")："
+                + TextUtils.join("、", abnormalNames));
+        evaluation.setSpan(new ForegroundColorSpan(Color.RED), start, evaluation.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return evaluation;
+    }
+
+    /**
+     * Appends a line, with a line break before it unless it is the first. Empty text adds nothing.
+     */
+    private void appendLine(SpannableStringBuilder target, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append("\n");
+        }
+        target.append(line);
     }
 
     public void showDetail(int index) {//显示 检查项详情 (监听ProjectDescriptionPopup)
